Some failure messages from the API client point at the wrong operation. When the connection drops while reporting the device trust collection status, the error says device verification failed. When it drops during the user mobile active check, the error talks about finishing the OTP fallback. The two uploads, device context and user trust, share the same wording for both dropped connections and rejected statuses, so nobody can tell which one broke. Each of these four operations should fail with text that names itself. Retry flags, causes, return values and the remaining messages must stay as they are.

Four methods here produce failure text that misleads whoever reads it. In reportCollectionStatus the catch block throws NetworkException with "Failed to verify device", although the call posts a collection status. In userMobileActive the catch block says "Failed to finish OTP fallback", although the status message a few lines above it speaks of user mobile active verification. Both strings are well formed and plausible, which makes them worse than a vague message: a person reading a log goes looking in the wrong step of the flow.

The uploads have a related problem. uploadDeviceContext and uploadUserTrust both pass "Upload data failed." to validateSuccess, and both throw "Failed to upload data" when the transport breaks. Neither text is false, but the pair cannot be told apart. They are separate operations with separate results, one discarding its body and the other returning a UserTrustResponse, so a failure in one means something different to the program from a failure in the other.

The cause is visible in the shape of the code. Each of these methods carries its own copy of the same sequence: execute the call, validate the status, return the body (except in uploadDeviceContext, which returns nothing), catch IOException, wrap it. Apart from the response type and that return, the only parts that differ are two strings and a boolean, and they sit at opposite ends of a dozen lines of boilerplate. When such a block is carried over from a neighbour, the string near the top is easy to update and the one in the catch is easy to forget. I infer that from the lines, but the mismatch inside userMobileActive fits it well.

The smallest answer is to correct the strings in place. That would repair the messages and leave the arrangement that let them drift. I prefer to move the sequence for these four methods into one private generic method, executeCall, which takes the call, the status message, the transport message and the retry flag. Each method then states its two texts on adjacent lines, where a pair that disagrees about the operation stands out at once.

Another route is to pass a single operation name and build both messages from it. I decide against that because the existing status texts do not follow one pattern. "Device Trust data collection status report failed." and "User mobile active verification failed." are already correct, and generating them would either alter them or need a phrase that reads awkwardly in one of the two sentences. Passing both strings whole leaves the good ones exactly as they are.

I also limit the move to the four methods whose text is wrong or ambiguous. The rest of the class probably could go through the same method, but that would be a purely structural change with nothing for a caller to gain, and it would bury the message corrections among many untouched behaviours. The cost is that two styles live side by side for now, so the header comment says which operations share the method and that the others keep the steps inline.

Take a concrete case. A caller runs uploadDeviceContext and the connection is reset during execute. Today the IOException is caught and becomes a NetworkException with the text "Failed to upload data", the original exception as cause, and retry false. With the new code the same reset yields "Failed to upload device context", the same cause and the same false. If uploadUserTrust hits that reset, its text becomes "Failed to upload user trust", so the two are finally distinct.

Now take userMobileActive with a read timeout, which also arrives as an IOException. Today the result is "Failed to finish OTP fallback" with retry true. Afterwards it is "Failed to verify user mobile active", still with retry true. For a rejected status such as 503, that method hands validateSuccess the same string as before, so nothing moves there. On uploadUserTrust a 503 does change the text handed over, from "Upload data failed." to "Upload user trust failed."

The retry flag is the detail most easily lost in a consolidation like this. The uploads mark a transport failure as not retryable, while the report and the mobile active check mark it as retryable, and the header comment documents that split. I therefore make the flag an explicit parameter with no default, and every call site spells it out. It governs only the transport path; a bad status still throws from validateSuccess, which according to the same comment always uses retry false.

The order inside the shared method matters as well. validateSuccess stays inside the try block, just as it does in the present methods. If it happens to raise an IOException while reading an error body, which I would have to check in the superclass, that exception is still wrapped in the same way as now. Moving it outside the try would quietly change that path, and nothing in this work calls for it.

Generics cover the difference in return types. For uploadDeviceContext the call is a Call of Void, so the shared method returns null and the upload simply ignores it, keeping its void signature. The other three return whatever the converter produced. A successful response without a body gives null today through response.body(), and it still gives null, because the new method returns that same value without inspecting it. Whether null deserves its own treatment is a separate question that I leave alone.

For callers nothing needs to change. Signatures keep their parameters, return types and the declared NetworkException. ProveAuthClient passes a data collection token and a secured string to both uploads and returns the result of the user trust one, while UserVerificationManager assigns the result of userMobileActive to a BaseResponse, and all of that works as it does now. The only thing a caller can notice is the wording. Code that compares these messages literally would be affected; I consider that unlikely, but a quick search for the four old strings is worth doing first.

A test should pin down the text and the flag together for each of the four operations. Against a local server that drops the connection, it should assert the exact message, the retry value, and that the cause is the IOException itself. Asserting that the two upload messages differ is useful too, since that is the property being asked for. How the retry value is read back depends on the accessor NetworkException offers, which has to be looked up.

On the status side, a 500 response to each upload should produce a failure whose text contains the new upload wording, and I would match by containment because validateSuccess probably appends details of its own. A plain 200 case rounds it off: uploadDeviceContext returns normally whatever body is sent, and uploadUserTrust returns the parsed object. Those two cases guard the shared method against a mistake in the one path that matters on every successful call.

@@ -5,7 +5,10 @@
  * User-Agent interceptors as the challenge API. Most methods send the access token as "Bearer
  * <token>" in the Authorization header; the two unregister methods send no token. Transport
  * failures become NetworkException with retry true, except in the two uploads, which use false;
- * non-2xx statuses always throw from validateSuccess with retry false.
+ * non-2xx statuses always throw from validateSuccess with retry false. Every failure text names
+ * the operation that failed, so the text alone tells two methods apart. The two uploads, the
+ * collection status report and the user mobile-active check run through executeCall; the other
+ * methods hold the same steps inline.
  */
 package com.torrinix.sdk.proveauth;
 
@@ -43,6 +46,29 @@
   }
 
   /**
+   * Runs the call on the calling thread and returns the parsed body, which is always null for a
+   * Call<Void>. The status message is used for a non-2xx response and the transport message for
+   * an IOException; both should name the caller's own operation. The retry flag applies to
+   * transport failures only.
+   */
+  private <T> T executeCall(final Call<T> call, final String statusMessage,
+      final String transportMessage, final boolean retry) throws NetworkException
+  {
+    try
+    {
+      final Response<T> response = call.execute();
+
+      validateSuccess(response, statusMessage);
+
+      return response.body();
+    }
+    catch (IOException e)
+    {
+      throw new NetworkException(transportMessage, e, retry);
+    }
+  }
+
+  /**
    * Token "abc" gives the header "Bearer abc"; a null token gives "Bearer null" through string
    * concatenation, not a missing header.
    */
@@ -281,18 +307,10 @@
         errorResponse);
 
     //execute
-    try
-    {
-      final Response<MobileAuthResponse> response = call.execute();
-
-      validateSuccess(response, "Device Trust data collection status report failed.");
-
-      return response.body();
-    }
-    catch (IOException e)
-    {
-      throw new NetworkException("Failed to verify device", e, true);
-    }
+    return executeCall(call,
+        "Device Trust data collection status report failed.",
+        "Failed to report device trust data collection status",
+        true);
   }
 
   public DeviceTrustResponse reportLocalError(final String accessToken, final ApiError apiError, final LocalErrorType errorType) throws NetworkException
@@ -384,18 +402,12 @@
         contextBody);
 
     //execute
-    try
-    {
-      // Call<Void> means any response body is discarded.
-      final Response<Void> response = call.execute();
-
-      validateSuccess(response, "Upload data failed.");
-    }
-    catch (IOException e)
-    {
-      // Unlike most methods here, a transport failure is marked as not retryable.
-      throw new NetworkException("Failed to upload data", e, false);
-    }
+    // Call<Void> means any response body is discarded. Unlike most methods here, a transport
+    // failure is marked as not retryable.
+    executeCall(call,
+        "Upload device context failed.",
+        "Failed to upload device context",
+        false);
   }
 
   public UserTrustResponse uploadUserTrust(final String accessToken,
@@ -412,18 +424,11 @@
         contextBody);
 
     //execute
-    try
-    {
-      final Response<UserTrustResponse> response = call.execute();
-
-      validateSuccess(response, "Upload data failed.");
-
-      return response.body();
-    }
-    catch (IOException e)
-    {
-      throw new NetworkException("Failed to upload data", e, false);
-    }
+    // As in uploadDeviceContext, a transport failure is marked as not retryable.
+    return executeCall(call,
+        "Upload user trust failed.",
+        "Failed to upload user trust",
+        false);
   }
 
   /**
@@ -438,17 +443,9 @@
         userMobileActiveRequest);
 
     //execute
-    try
-    {
-      final Response<VerifyResponse> response = call.execute();
-
-      validateSuccess(response, "User mobile active verification failed.");
-
-      return response.body();
-    }
-    catch (IOException e)
-    {
-      throw new NetworkException("Failed to finish OTP fallback", e, true);
-    }
+    return executeCall(call,
+        "User mobile active verification failed.",
+        "Failed to verify user mobile active",
+        true);
   }
 }
